Every request this presenter sends is filed with RequestManager under a hard-coded "OutSideRunRecordActivity" tag. That fits only the outdoor run record screen. Another screen that wants to reuse the presenter, for example to load a past run's location points, would still have its requests filed under that screen's tag, so they could not be told apart or handled per screen. Callers should be able to choose the tag when they create the presenter. The existing outdoor record screen must keep working unchanged and keep the current tag.

All three request methods (submitOutsideRecord, commitRoomRecord and loadLocationPoints) pass the literal "OutSideRunRecordActivity" as the first argument to RequestManager.getInstance().executeRequest. The presenter itself is generic. It takes any RoomRankingView, and loadLocationPoints takes a Handler and a start time, which is just what a history or detail screen would need. The tag is the one thing that ties it to a single activity. The file's header comment even describes the requests as sent "under the OutSideRunRecordActivity tag". The tag is probably what RequestManager uses to group or cancel requests per screen, so a second screen reusing this class would mix its requests with the run record screen's.

The wanted outcome is that the creator of the presenter decides the tag, and the current behaviour stays the default. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the view and a tag. The outdoor run record screen builds the presenter with new OutsideRecordPresenter(this), so it keeps compiling and keeps sending under exactly the same string. The literal moves into a package-private constant, DEFAULT_REQUEST_TAG, and the chosen tag is stored in a private final requestTag field, set once, the same way view is set once.

A per-call tag parameter on each of the three methods would be another option. I am not taking that route. It would change or multiply the public method signatures that the activity calls today. It would also let one presenter scatter its requests across tags, which makes per-screen handling harder rather than easier. A presenter belongs to one screen, so the constructor is the natural place for the tag. I also do not want to read the tag from the view's class name. The view is only a callback interface, and the string on the wire should not depend on how a class happens to be named.

A null or empty tag is an edge case. Passing either to RequestManager would probably break whatever grouping it does. So the new constructor falls back to DEFAULT_REQUEST_TAG when the given tag is null or isEmpty(), rather than failing the request later. I do not trim or otherwise normalise a non-empty tag, because the caller may depend on the exact string.

A few other things have to change alongside. The three executeRequest calls switch from the literal to requestTag. Nothing else in those calls moves: the request objects, the result classes SingleRunBeen, RoomRankingBeen and LocationPoints, and the listener pairs stay as they are, and setRankHighlight(R.string.loading, false) still runs first in each method. The header comment also has to change, since it states a fixed tag, and it will now name the default and mention that a constructor can override it.

Two examples. Today, new OutsideRecordPresenter(view).loadLocationPoints(handler, "2017-05-01 07:30") sends a GetLocationPoints under "OutSideRunRecordActivity". After the change the same call sends it under the same string, because the one-argument constructor passes DEFAULT_REQUEST_TAG. With new OutsideRecordPresenter(view, "RunHistoryActivity"), that call sends it under "RunHistoryActivity", and so do submitOutsideRecord and commitRoomRecord on that instance. With new OutsideRecordPresenter(view, null) or an empty string, the tag is "OutSideRunRecordActivity" again.

A test should pin down several things: that the one-argument constructor yields the default tag on all three methods, that an explicit tag reaches executeRequest unchanged, and that null and "" fall back to the default. It should also confirm that the loading highlight is still set before each request. Since RequestManager is a singleton, such a test probably needs to capture the tag argument through a fake or spy instance. That still has to be checked against how RequestManager is built.

@@ -1,6 +1,7 @@
 /*
- * Sends outdoor run data to the server through RequestManager under the OutSideRunRecordActivity
- * tag: on its own, tied to a room id, or as a request for a run's location points by start time.
+ * Sends outdoor run data to the server through RequestManager under a request tag (by default
+ * OutSideRunRecordActivity, or one given to the constructor): on its own, tied to a room id, or as
+ * a request for a run's location points by start time.
  * Each call first shows the loading text through setRankHighlight. Replies go to a matching
  * listener pair: SingleRunListener with SingleRunErrorListener, RoomCommitListener with
  * RoomCommitErrorListener, or LocationPointsListener with LocationPointsErrorListener.
@@ -26,22 +27,41 @@
      */
     RoomRankingView view;
 
+    /**
+     * Tag used when the caller does not name one; it matches the outdoor run record screen.
+     */
+    static final String DEFAULT_REQUEST_TAG = "OutSideRunRecordActivity";
+
+    /**
+     * Tag every request of this presenter is sent under; set once in the constructor.
+     */
+    private final String requestTag;
+
     public OutsideRecordPresenter(RoomRankingView view) {
+        this(view, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Lets a screen other than the outdoor run record send its requests under its own tag. A null
+     * or empty tag falls back to the default one.
+     */
+    public OutsideRecordPresenter(RoomRankingView view, String requestTag) {
         this.view = view;
+        this.requestTag = (requestTag == null || requestTag.isEmpty()) ? DEFAULT_REQUEST_TAG : requestTag;
     }
 
     public void submitOutsideRecord(int step, int duration, float distance, int consume,
                                     String dataString, long timeLong) {
         view.setRankHighlight(R.string.loading, false);
         OutsideRecordRequest request = new OutsideRecordRequest(step, duration, distance, consume, dataString, timeLong);
-        RequestManager.getInstance().executeRequest("OutSideRunRecordActivity", request,
+        RequestManager.getInstance().executeRequest(requestTag, request,
                 SingleRunBeen.class, new SingleRunListener(this), new SingleRunErrorListener(this));
     }
 
     public void commitRoomRecord(long roomId, int steps, int duration, float distance, int calorie, String startTime) {
         view.setRankHighlight(R.string.loading, false);
         RoomCommitRequest request = new RoomCommitRequest(roomId, steps, duration, distance, calorie, startTime);
-        RequestManager.getInstance().executeRequest("OutSideRunRecordActivity", request,
+        RequestManager.getInstance().executeRequest(requestTag, request,
                 RoomRankingBeen.class, new RoomCommitListener(this), new RoomCommitErrorListener(this));
     }
 
@@ -52,7 +72,7 @@
     public void loadLocationPoints(Handler handler, String startTime) {
         view.setRankHighlight(R.string.loading, false);
         GetLocationPoints request = new GetLocationPoints(startTime);
-        RequestManager.getInstance().executeRequest("OutSideRunRecordActivity", request,
+        RequestManager.getInstance().executeRequest(requestTag, request,
                 LocationPoints.class, new LocationPointsListener(this, handler),
                 new LocationPointsErrorListener(this));
     }
